js() splits the captured output on "\n" by hand, so where println ends lines with "\r\n", every captured "JS event" line keeps a trailing carriage return and no longer equals the expected string. Captured events should come back as clean lines whatever the platform's line separator.

Today js() does two jobs in one body. It redirects System.out into a ByteArrayOutputStream and restores it in a finally block. It then splits the buffer with split("\n") and keeps the lines starting with "JS event". The comment admits that this split leaves any carriage return at the end of a line. println writes the platform line separator, so on a system that uses "\r\n" a printed "JS event foo {}" comes back as "JS event foo {}\r". An assertEquals against an expected list then fails, even though the right events were printed.

The simplest fix is to let String.lines() do the splitting, since it treats "\n", "\r\n" and "\r" all as terminators and drops them. I also want to pull the System.out redirection into a small private helper that returns the printed text, so js() reads as capture, split and filter. I prefer this to stripping "\r" by hand with a replace or a trim. A replace would be one more rule for the next reader to puzzle over, and a trim would also cut real trailing spaces from an event payload.

Example: a block that prints "JS event push {a=1}\r\nother\r\n" gives ["JS event push {a=1}\r"] today and ["JS event push {a=1}"] afterwards. Where the separator is "\n", the text "JS event x 1\nJS event y 2\n" gives ["JS event x 1", "JS event y 2"] both before and after. split("\n") already drops the trailing empty piece, and lines() does not produce it either. One small difference is that a lone "\r" inside a printed payload now splits the line. That is unlikely in the stand-in's single-line event output.

The rest of the behaviour is unchanged. The original stream is still restored in finally when r throws, and the exception still propagates with nothing returned. Autoflush stays on. Kept lines stay in print order, and js() keeps its name and signature, so the tests that compare its result or its size probably compile and behave as before. A test could pin this down by printing a "JS event" line ending in "\r\n" inside js() and checking that the returned element has no trailing carriage return. The outdated comment about carriage returns has to be rewritten.

@@ -47,6 +47,14 @@
 
     /** The lines "JS event <name> <payload>" that the React Native stand-in prints while r runs. */
     public static List<String> js(Runnable r) {
+        // Lines are split at any line terminator ("\n", "\r\n" or "\r"), so no carriage return is
+        // left in a kept line. Only lines starting with "JS event" are kept, in the order they
+        // were printed.
+        return printed(r).lines().filter(l -> l.startsWith("JS event")).collect(Collectors.toList());
+    }
+
+    /** Everything printed to standard output while r runs. */
+    private static String printed(Runnable r) {
         // The original stream is kept so the finally block can restore it even when r throws; the
         // exception still propagates in that case and nothing is returned.
         PrintStream out = System.out;
@@ -58,9 +66,7 @@
         } finally {
             System.setOut(out);
         }
-        // Splitting on "\n" leaves any carriage return at the end of a line. Only lines starting
-        // with "JS event" are kept, in the order they were printed.
-        return Arrays.stream(bytes.toString().split("\n")).filter(l -> l.startsWith("JS event")).collect(Collectors.toList());
+        return bytes.toString();
     }
 
     /** A promise as JS holds it: what it settles with is added to the calls. */
